If the transform given to a LazyHolder asks that same holder for its value, getOrCreate starts a second build inside the first. A transform that always does this recurses until the stack overflows. One that does it only once leaves two different holders for one key, one of them already handed out. Such a call should fail at once with an exception that names the key, including in the once-only case that returns normally today. After any failure in the transform, a later call must still be able to build. Ordinary callers should notice nothing.

The class promises one MultiTypeHolder per LazyHolder, and getOrCreate defends that promise with a volatile read, a lock and a second null check on cached. That is enough against other threads. It does nothing against the thread that is already building, because a Java monitor is reentrant: a thread holding lock walks straight into the synchronized block again. The call to function1.apply happens inside that block while cached is still null, and it is the one point in these lines where code supplied from outside runs. If that code comes back to getOrCreate on the same holder, the fast read finds null, the lock lets it through, the second check finds null too, and a nested build begins.

Take a holder with key "settings" whose transform always calls getOrCreate on it. Today each call to apply leads to another, so the outcome is a StackOverflowError whose trace says little about the mistake. Now take a transform that calls back only on its first run. The nested call gets its list and returns a finished holder, call it A, to the transform. The outer call then carries on with its own list and builds B, and presumably stores it over A, since cached is the field every later read consults. Whoever kept A now works beside everyone using B for the same key. That second case worries me more, because nothing fails.

I want both cases to stop at the nested call. A plain boolean, transforming, is true exactly while apply runs. A call that holds the lock, finds cached null and sees the flag set can only be the building thread coming back, so it throws an IllegalStateException with the key in the message. For "settings" the text reads: getOrCreate called for "settings" from inside its own transform. If the transform lets it propagate, the outer caller receives it as well. The flag needs no volatile, since it is read and written only under lock, and other threads simply wait there as they do now.

The other candidate is to look at cached again after apply returns and keep the nested result if there is one. That would preserve a single object in the once-only case, but it does nothing for the endless recursion, and it silently discards the list the outer transform has just produced. A transform that needs the value it is helping to build is a mistake in the caller, and an early error says so. The cost is that a once-only callback which returns normally today now throws, and I accept that because what it returns today is already two holders.

Clearing the flag matters as much as setting it. If apply throws for some unrelated reason, cached stays null and the next call should try again, so the reset goes in a finally block. Without it, one failed transform would make every later call report a nested call that never happened. The check sits before the try, so the nested call that throws does not clear the flag belonging to the outer one. A transform that catches the exception and returns a list anyway lets the outer build finish normally.

I keep the guarded stretch to the transform alone. What follows it is construction of this program's own objects, and although DeferredActionRunner is handed this, it probably only keeps the reference for later; that is worth confirming. The guard also does not help a transform that blocks on another thread which itself calls getOrCreate: that thread waits for lock exactly as it does now. The comments should state the rule for whoever writes a transform, because the signature cannot.

Tests should pin down four things: an always-recursive transform yields IllegalStateException containing the key; a transform that calls back once yields the same; a transform that throws on its first run and succeeds on its second gives a holder on the second call; and a well-behaved transform runs once, with two calls returning the same object.

@@ -4,6 +4,9 @@
  * inside the lock, after a second null check. The transform turns the application context into a
  * list, which is wrapped and combined with a memo over a DeferredActionRunner, a fallback and the
  * coroutine scope into a FlowHost, and that host is wrapped twice in MultiTypeHolder kind 6.
+ *
+ * The transform runs while the holder is still being built, so it must not ask for that holder.
+ * The lock does not stop it, being reentrant; getOrCreate detects the nested call and throws.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
      */
     public volatile MultiTypeHolder cached;
 
+    /**
+     * True while the transform runs. Read and written only under the lock, so a thread that sees
+     * it set is the building thread itself, calling back from inside the transform.
+     */
+    private boolean transforming;
+
     public LazyHolder(String key, MultiTypeHolder callback, Function1 transform, CoroutineScope config) {
         this.key = key;
         this.callback = callback;
@@ -32,19 +41,37 @@
         this.config = config;
     }
 
+    /**
+     * Returns the one holder, building it on the first call. If the transform throws, nothing is
+     * cached and the next call tries again.
+     *
+     * @throws IllegalStateException if called from inside this holder's own transform
+     */
     public final MultiTypeHolder getOrCreate(Context context, DataStoreDelegate dataStoreDelegate) {
         dataStoreDelegate.getClass();
         MultiTypeHolder current = this.cached;
         if (current != null) return current;
         synchronized (this.lock) {
             if (this.cached == null) {
+                // A nested build would recurse without end or leave two holders for one key.
+                if (this.transforming) {
+                    throw new IllegalStateException("getOrCreate called for \"" + this.key
+                            + "\" from inside its own transform");
+                }
                 // The application context is used rather than the caller's, because the built
                 // holder is cached and outlives this call.
                 Context applicationContext = context.getApplicationContext();
                 Fallback source = this.callback;
                 Function1 function1 = this.transform;
                 applicationContext.getClass();
-                List list = (List) function1.apply(applicationContext);
+                List list;
+                this.transforming = true;
+                try {
+                    list = (List) function1.apply(applicationContext);
+                } finally {
+                    // Reset on failure too, or every later call would be taken for a nested one.
+                    this.transforming = false;
+                }
                 CoroutineScope scope = this.config;
                 DeferredActionRunner runner = new DeferredActionRunner(applicationContext, 10, this);
                 list.getClass();
